When an app stops a pairing and starts another, a result from the stopped pairing that arrives late makes the reader manager treat the newer pairing as over. A further pairReader call is then accepted while that pairing still runs. Only the newer pairing's own end or stop should allow the next one. The late result must still reach its own callback.

The field pairingHandle is the single slot that keeps pairings from overlapping: its KDoc says pairReader refuses while it is set. Two paths clear it, and they are not equally careful. The stop of the returned handle compares pairingHandle with its own handle first, so an old handle cannot disturb a newer pairing. The result lambda passed to pairingHelper.pair has no such check and sets pairingHandle to null whatever it holds. That is only correct if no result ever arrives after a stop. stop empties the slot before it delegates to handle.stop(), so a new pairing can begin while the old lambda may still be called. Whether the helper actually reports after a stop has to be checked there, but the slot should not depend on it.

Take pairing A, stopped by the app, followed by pairing B. After B starts, pairingHandle holds B's handle. If A's result arrives now, the present lambda writes null, and a third pairReader call is let through although B is still running. With the ownership check, A's lambda compares the slot with A's handle, finds B's, and leaves it alone, so the third call gets PAIRING_IN_PROGRESS. When B's own result arrives, the slot matches and becomes null as it does today.

The difficulty is that the lambda cannot refer to handle, because handle is the value returned by the very call that receives the lambda. I therefore need a nullable local that the lambda captures and that is assigned once pair() has returned. Both paths can then share one small function that empties the slot only for its owner. The alternative is to drop late results altogether by checking a stopped flag in the lambda, but that would take a result away from an app that receives it today. Passing the result to wrapper.onResult unconditionally keeps delivery as it is.

The immediate finish needs care. If discovery fails inside pair(), the lambda runs while the captured local is still null. At that moment the slot is null too, because a set slot would have led to a refusal, so the comparison matches and writes null over null. The finished flag still prevents the dead handle from being stored afterwards. If handle.stop() itself triggers the lambda, the slot is already empty and the owner check does nothing. The field's KDoc has to change as well, since it should now say that only the pairing holding the slot may clear it.

A test should use a fake helper that keeps each lambda: start A, stop it, start B, then fire A's lambda. It should pin down that A's callback still gets its result, that another pairReader call is refused, and that pairing is possible again once B's lambda fires. A second case should finish inside pair() and check that the next pairing is accepted. No signature changes, so bindReaderManager, which supplies this class as ReaderManager, is unaffected.

@@ -55,7 +55,8 @@
 
   /**
    * The helper's handle for the running pairing, or null. pairReader refuses while it is set. The
-   * result lambda or the returned handle's stop clears it.
+   * result lambda or the returned handle's stop clears it, through releasePairing, and only for
+   * the pairing that holds it.
    */
   private var pairingHandle: PairingHandle? = null
   private val changedCallbacks = mutableListOf<CallbackWrapper<ReaderChangedEvent>>()
@@ -117,21 +118,36 @@
     // exists. Storing that finished handle would refuse every later pairing with
     // PAIRING_IN_PROGRESS.
     var finished = false
+    // What the result lambda knows of its own handle: null until pair() has returned.
+    var ownHandle: PairingHandle? = null
     val handle = pairingHelper.pair(cardreaders) { result ->
       finished = true
-      pairingHandle = null
+      // A stopped pairing may still report after a newer one began; its result is delivered, but
+      // the newer pairing keeps the slot.
+      releasePairing(ownHandle)
       wrapper.onResult(result)
     }
     // The helper may finish at once (Bluetooth off); then no pairing is left running.
-    if (!finished) pairingHandle = handle
-    // Clears the slot only if it still holds this pairing. An old handle stopped after a newer
-    // pairing began leaves the newer one's slot alone, and its delegated stop returns false.
+    if (!finished) {
+      ownHandle = handle
+      pairingHandle = handle
+    }
+    // An old handle stopped after a newer pairing began only delegates, and that stop returns
+    // false.
     return object : PairingHandle {
       override fun stop(): Boolean {
-        if (pairingHandle === handle) pairingHandle = null
+        releasePairing(handle)
         return handle.stop()
       }
     }
+  }
+
+  /**
+   * Empties the slot only if it still holds [handle], so that an older pairing cannot release a
+   * newer one. A null [handle] belongs to a pairing that never took the slot.
+   */
+  private fun releasePairing(handle: PairingHandle?) {
+    if (pairingHandle === handle) pairingHandle = null
   }
 
   override fun forget(reader: ReaderInfo) {
